The UPC-A barcode method `h` passes its contents on without looking at them. Null becomes the text "0null", and ten digits become an eleven-character string, so any later complaint probably describes something the caller never supplied. Contents that cannot be a UPC-A code should be refused up front with an `IllegalArgumentException` that describes the caller's own input. That covers null, any character other than 0 to 9, a length other than 11 or 12, and a twelfth digit that is not the correct check digit. Valid contents and the existing refusal of other formats must behave as they do now.

The method `h` takes barcode contents, a format number and optional hints. It checks only the format: anything but 15 is refused with an `IllegalArgumentException` whose text starts with "Can only encode UPC-A, but got ". For format 15 it puts a "0" in front of the contents and calls `h` on the `ib.f_2` delegate with format 8. The contents themselves are never examined, although the parameter is declared as `String?`.

The clearest consequence is null. Kotlin's `"0" + contents` does not fail on a null operand but writes the word null into the result. A caller that passes null therefore sends the five characters "0null" to the wrapped encoder. A missing value has turned into a wrong value, and nothing downstream can tell the two apart.

Wrong lengths are less obvious but more confusing. The ten digits "1234567890" are one short of a UPC-A code, yet they are forwarded as "01234567890", which has eleven characters. The wrapped encoder probably rejects that, but if its message reports a length, it reports 11. Eleven is exactly the number of digits a caller of this method is supposed to give, so the message would point away from the mistake.

That decides where the check belongs. Only this method knows what the caller passed, because the added zero hides it from everything further on. I could catch the delegate's exception and reword it, but that means relying on which exceptions and texts it produces, and I would still have to undo the shift in length. Checking the raw contents before the zero is added is simpler and depends on nothing outside this class.

The rule I want to enforce is the ordinary definition of the symbol. UPC-A has eleven data digits followed by one check digit. A caller may give the eleven data digits alone or all twelve, and both lengths are forwarded today. I know that callers pass "12345678901" with format 15 and use the result, so the eleven-digit form has to keep working, and the delegate must still receive "012345678901" with format 8 for it.

For the twelve-digit form I also check the last digit. The digits at even indexes, counting from 0, are multiplied by three and added to the digits at odd indexes. The check digit is what brings that sum up to a multiple of ten. For "12345678901" the even indexes hold 1, 3, 5, 7, 9 and 1, which add up to 26 and count as 78. The odd indexes hold 2, 4, 6, 8 and 0, which add up to 20. The total is 98, so the check digit is 2. The outer `% 10` in the formula matters when the sum is already a multiple of ten, because the digit must then be 0 and not 10.

With those numbers, "123456789012" is accepted and goes to the delegate as "0123456789012", just as it does now. "123456789013" currently goes through as "0123456789013" with no objection from this method. It will now be refused here, with a message saying that the check digit should be 2 but is 3. The wrapped encoder may well verify this digit too, but here the message can give both the expected and the actual digit for the code the caller supplied.

The order of the checks affects how useful the messages are. I test for null first, then the characters, then the length, then the check digit. People often copy codes in their printed form, such as "0-12345-67890-5". Checking the length first would answer that with a count of 15, which says little about the cause. Checking the characters first names the '-' at index 1, which is the real problem. It also means that the number in the length message is always a count of digits.

For the character test I compare against the range '0' to '9' and do not use `Char.isDigit`. The latter also accepts decimal digits from other scripts, and subtracting '0' from one of those gives a large number and not a digit value. The narrow range keeps the check digit arithmetic correct. The empty string passes the character loop, since there is nothing to look at, and is then refused by the length check with a count of 0.

I do not trim spaces, strip hyphens or pad short codes. Each of these would guess at what the caller meant, and a barcode that scans as the wrong product is worse than an exception. An incorrect check digit is not replaced for the same reason, because a mismatch usually means that one of the other digits was mistyped.

The format check stays first and keeps its text. Calls with format 8 are already refused, and they should go on getting the message about the format even when the contents are bad as well. All the new refusals use `IllegalArgumentException`, the type this method already throws for an unsupported format, so a caller that handles the one handles the others.

One small shift comes from checking before the delegate is cast. If the holder does not wrap an `ib.f_2` and the contents are also invalid, the caller now gets the complaint about the contents, where the failed cast came first before. With valid contents the cast is still reached and fails as it does today. I consider this acceptable, since both cases are errors and remain errors.

The two helpers use no instance state, so they fit in the companion as private functions, next to private constants for the two format numbers and the two lengths. The comment at the top of the file, which ends with the description of `setState`, should gain a sentence about this check. The comment inside `h` that explains the leading zero and its example remains true and stays, and the method gets a short description of what it refuses.

Tests should pin down both sides. On the accepting side, "12345678901" and "123456789012" should each produce a result, and a code whose check digit is 0 would cover the wrap-around in the formula. On the refusing side, null, the empty string, "1234567890", a thirteen-digit string, "0-12345-67890-5" and "123456789013" should each throw `IllegalArgumentException`. It is worth asserting on the messages too, especially that the ten-digit case reports 10. A call with null contents and format 8 should still report the format.

@@ -5,7 +5,8 @@
  * constructor fails with ClassCastException. The companion keeps one process-wide instance backed
  * by a preferences storage object, which clearPreferences empties under that storage's own lock.
  * The menu callbacks branch on kind, and setState updates an atomic holder through a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. The barcode method h checks that its contents can be a UPC-A code
+ * before it forwards them.
  */
 package app.holder
 
@@ -99,6 +100,26 @@
     companion object {
         @JvmField
         var instance: MultiTypeHolder? = null
+
+        /**
+         * The only format number that h accepts.
+         */
+        private const val UPC_A_FORMAT = 15
+
+        /**
+         * The format number h passes to the wrapped encoder, together with a leading "0".
+         */
+        private const val ENCODER_FORMAT = 8
+
+        /**
+         * Number of digits in a UPC-A code without its check digit.
+         */
+        private const val UPC_A_DATA_LENGTH = 11
+
+        /**
+         * Number of digits in a UPC-A code that ends with its check digit.
+         */
+        private const val UPC_A_FULL_LENGTH = 12
 
         /**
          * Both the companion monitor and the class monitor are held, so concurrent first calls
@@ -139,6 +160,60 @@
                 return multiTypeHolder
             }
         }
+
+        /**
+         * Returns the contents unchanged if they can be a UPC-A code, and throws
+         * IllegalArgumentException otherwise. Every message describes the caller's own input.
+         */
+        private fun requireUpcAContents(contents: String?): String {
+            if (contents == null) {
+                throw IllegalArgumentException("UPC-A contents must not be null")
+            }
+            // Characters are checked before the length, so "0-12345-67890-5" is reported for its
+            // hyphen and not for having 15 characters.
+            for (index in 0 until contents.length) {
+                val character = contents[index]
+                // Char.isDigit would also let through digits of other scripts.
+                if (character !in '0'..'9') {
+                    throw IllegalArgumentException(
+                        "UPC-A contents may only hold the digits 0 to 9, but got '" +
+                            character + "' at index " + index
+                    )
+                }
+            }
+            val length = contents.length
+            if (length != UPC_A_DATA_LENGTH && length != UPC_A_FULL_LENGTH) {
+                throw IllegalArgumentException(
+                    "UPC-A contents must be " + UPC_A_DATA_LENGTH + " or " +
+                        UPC_A_FULL_LENGTH + " digits long, but got " + length
+                )
+            }
+            if (length == UPC_A_FULL_LENGTH) {
+                val expected = upcACheckDigit(contents)
+                val actual = contents[UPC_A_DATA_LENGTH] - '0'
+                if (actual != expected) {
+                    throw IllegalArgumentException(
+                        "UPC-A check digit should be " + expected + ", but got " + actual
+                    )
+                }
+            }
+            return contents
+        }
+
+        /**
+         * Computes the check digit from the first 11 digits, so "12345678901" gives 2. The
+         * contents must already be known to hold at least 11 characters, all from 0 to 9.
+         */
+        private fun upcACheckDigit(contents: String): Int {
+            var sum = 0
+            for (index in 0 until UPC_A_DATA_LENGTH) {
+                val digit = contents[index] - '0'
+                // The first digit and every second one after it count three times.
+                sum += if (index % 2 == 0) digit * 3 else digit
+            }
+            // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+            return (10 - sum % 10) % 10
+        }
     }
 
     constructor(kind: Int, delegate: Any?) {
@@ -286,16 +361,22 @@
         return s2.b_2(0, delegate as AssetManager, this)
     }
 
+    /**
+     * Encodes a UPC-A code given as 11 digits, or as 12 digits ending with the check digit. Any
+     * other format, and contents that cannot be such a code, fail with IllegalArgumentException.
+     */
     override fun h(contents: String?, format: Int, hints: EnumMap<*, *>?): eb.b_2 {
         // Only format 15 is accepted. The contents get a leading "0" and go to the wrapped encoder
         // as format 8, so "12345678901" is passed on as "012345678901".
-        if (format != 15) {
+        if (format != UPC_A_FORMAT) {
             throw IllegalArgumentException(
                 "Can only encode UPC-A, but got " + t1.a_2.y(format)
             )
-        } else {
-            return (delegate as ib.f_2).h("0" + contents, 8, hints)
-        }
+        }
+        // Checked before the "0" is added, because afterwards a null or a missing digit can no
+        // longer be told apart from what the caller passed.
+        val upcAContents = requireUpcAContents(contents)
+        return (delegate as ib.f_2).h("0" + upcAContents, ENCODER_FORMAT, hints)
     }
 
 
